The three ranking buttons on the Test player screen each repeat the same block that starts a transaction, replaces testFrameLayout and commits. Only the panel being shown differs. Any change to how a panel is swapped in, such as adding back-stack support, has to be made three times and can drift. Each button should simply say which panel it shows, with the swap written once.

Today onCreateView attaches three anonymous click listeners, one each to batsman, bowler and allRounder. Each onClick does the same four things: it builds a new panel (TestBatsman, TestBowler or TestAllRounder), gets a transaction from getFragmentManager(), calls replace with R.id.testFrameLayout and that panel, then commits. The container id, the transaction calls and the lack of addToBackStack are copied three times. Only the first listener carries the comment explaining that replace drops the earlier panel and that Back does not bring it back, even though the same is true of all three.

I will pull the transaction into one private method inside the fragment that takes the panel to show. Each listener shrinks to a single call that passes a freshly built panel. The replace and back-stack comment moves onto that method, so it covers every button instead of sitting inside one of them. The comment saying the first tap is what fills testFrameLayout stays above the listeners, because it is still true. The file header also stays true: each tap still builds a new panel and still goes through getFragmentManager().

I also considered a single shared View.OnClickListener that switches on v.getId() to pick the panel. That would keep the duplication in another form, as a switch on ids next to the button lookups, and it would tie the layout ids to the choice of panel a second time. Passing the panel straight to a helper keeps each button's meaning next to where it is wired up, and it leaves the anonymous-listener style the file already uses.

Behaviour must not change. A tap on the batsman button today builds a new TestBatsman and replaces whatever testFrameLayout holds with it, with nothing put on the back stack. After the change, the same tap calls the helper with new TestBatsman(), which runs the same beginTransaction, replace(R.id.testFrameLayout, panel) and commit. Tapping bowler and then batsman still leaves only a TestBatsman in the container, and Back still does not return to the bowler panel. A new instance is still built on every tap, because the listener calls the constructor inline rather than caching a panel. The helper's parameter is androidx Fragment, which is already imported. The three panel classes must be subclasses of it, since today they are already passed to replace.

Nothing outside this fragment is affected. The helper is private, and the fields and the public onCreateView keep their names and signatures. A test for this screen should check that tapping each button leaves exactly the matching panel type in testFrameLayout, that a second tap swaps it out rather than stacking it, and that the back stack stays empty. Those checks pass the same way before and after.

@@ -24,6 +24,17 @@
      */
     private Button batsman, bowler, allRounder;
 
+    /**
+     * Shows the given panel in testFrameLayout. Callers build a fresh panel for every tap.
+     */
+    private void showPanel(Fragment panel) {
+        // replace removes whatever panel the container holds, and without addToBackStack
+        // the earlier panel is not restored by Back.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.testFrameLayout, panel);
+        fragmentTransaction.commit();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -39,36 +50,21 @@
         batsman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes whatever panel the container holds, and without addToBackStack
-                // the earlier panel is not restored by Back.
-                TestBatsman testBatsman = new TestBatsman();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.testFrameLayout, testBatsman);
-                fragmentTransaction.commit();
-
+                showPanel(new TestBatsman());
             }
         });
-
 
         bowler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TestBowler testBowler = new TestBowler();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.testFrameLayout, testBowler);
-                fragmentTransaction.commit();
-
+                showPanel(new TestBowler());
             }
         });
 
         allRounder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TestAllRounder testAllRounder = new TestAllRounder();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.testFrameLayout, testAllRounder);
-                fragmentTransaction.commit();
-
+                showPanel(new TestAllRounder());
             }
         });
         return view;
